The salesman list adapter's row-binding code is harder to follow than it needs to be. Every call to draw a row builds a fresh holder, even when a recycled row already carries one. The holder lives in an adapter-wide field although it only matters within one call. View lookups, text filling and check-image logic are all mixed into one long method, and the adapter uses the untyped list adapter base. I want the row binding tidied into one clear place, with no throwaway objects, and with exactly the same on-screen result and the same behaviour for existing callers.

The adapter shows each salesman's ID, name and phone, and marks at most one row with a check image. The selection itself is simple and fine: setSelectedPosition toggles a single index, getSelectedPosition reads it, and getView compares each row's position against it. The awkward part is how getView binds a row, and that is what I want to clean up without touching the selection rules.

Today getView starts every call with `viewHolder = new ViewHolder()`. When convertView is null, that new holder gets the five findViewById results and is stored as the view's tag. When convertView is not null, the freshly made holder is thrown away at once, because the else branch replaces it with the tag. On a scrolling list most calls reuse a row, so most of these holder objects are garbage from the moment they are created. Nothing breaks, but it is pointless work, and it hides the real intent of the holder pattern, which is one holder per inflated row.

The holder is also kept in a package-private field, `viewHolder`, on the adapter. Nothing about it needs to outlive a single getView call. Each call overwrites it, so the field only ever holds whichever row was drawn last. That looks like shared state even though it is not used that way. A local variable says what is actually going on. The field's type is a private nested class, so code outside the adapter cannot use it in any meaningful way. Probably nothing else in the package touches it, and the callers in the report and ui packages only construct the adapter and call setSelectedPosition and getSelectedPosition.

ViewHolder is a non-static inner class whose fields are assigned one by one from outside. Each holder therefore carries an implicit reference to the adapter it never uses. Making it a static nested class with a constructor that takes the inflated row view lets it do its own lookups. The fields can then be final, because they are set once when the row is inflated and never change. The holder keeps all five lookups, including llSelect, which nothing here reads. I am keeping it because the layout defines it and this is not the change to decide whether it matters.

The second half of getView fills the three text views and then sets the check image's visibility through an if/else. I want that filling to live next to the views it fills, as a bind method on the holder. It takes the Salesman and a boolean saying whether this row is the selected one. Then getView does only what an adapter's getView should do: get or create the row and its holder, then bind the item for this position. The if/else becomes a single conditional choosing between View.VISIBLE and View.INVISIBLE. The comment explaining why INVISIBLE is used rather than GONE moves with it, because that reasoning still holds: the image keeps its space, so the text does not shift when the selection moves.

I considered leaving the visibility decision in getView and passing only the item to the holder. But then the holder would still have its ivSelected poked from outside. The row's whole appearance would be split across two places again. Passing `selectedPosition == position` as a boolean keeps the adapter as the owner of the selection index. The holder never learns about positions at all, only whether it is showing the selected salesman. That seems like the right split.

The class also extends the raw ArrayAdapter. Its getItem override already returns Salesman through a covariant return, and the constructor already receives a List<Salesman>. So declaring the base as ArrayAdapter<Salesman> states what is already true. It removes the raw-type use, and the inherited methods become typed instead of returning or accepting Object. This is source-compatible for callers: constructing with a context, a resource id and a list of salesmen still works. getItem still returns Salesman, and passing the adapter to a list view is unaffected.

I also considered dropping dataList and relying only on ArrayAdapter's own list, since the two duplicate each other. That would change behaviour, though. setDataList swaps only dataList, and getCount and getItem read dataList, so a caller using setDataList would stop seeing its new data. The comment in getCount says this is deliberate. So that duplication stays, and getCount, getItem, setDataList and getDataList are untouched.

Edge cases are the same as before. getItem returns null when dataList is null, but getCount returns 0 in that case, so getView is not called for any row and bind never sees a null item. A recycled row always has a holder as its tag, because the only place rows are inflated also sets the tag right away, just as the current code does. Changing the tag's class from an inner class to a static nested one makes no difference to that, because the tag is only ever read back by this adapter.

Take an example with the selection at 3 and the list showing rows 0 to 5. Today, row 3 gets a new throwaway holder if it is recycled, then its texts are set, and the if branch makes ivSelected VISIBLE. Row 5 goes through the same steps and reaches the else branch, making it INVISIBLE. Under the new lines, row 3 reuses its tagged holder, and bind receives the salesman at index 3 and true, so ivSelected is VISIBLE. Row 5 receives false and gets INVISIBLE. If the user taps row 3 again, setSelectedPosition turns the index into -1. After the owner refreshes, every row is bound with false and every image is INVISIBLE, the same as now.

A test for this should pin down rendering rather than structure. With a selection of 3, the view for position 3 should show ivSelected as VISIBLE and every other position should show INVISIBLE, never GONE. Binding a recycled view for a different position should replace the ID, name and phone texts and update the image's visibility to match the new position. The tag on an inflated row should be the same holder object across repeated getView calls with that row as convertView. Toggling the same position twice should end with no row marked.

Finally, I will add a short sentence to the file's header comment saying that each inflated row keeps a holder that finds its views once and fills them for whatever salesman the row currently shows. The rest of that comment, about the single selection index and the toggle, stays accurate as it is. No other comment becomes false: the javadoc on selectedPosition, the note in getCount and the example on setSelectedPosition all describe code that does not change.

@@ -2,6 +2,8 @@
  * Shows salesmen in a list with ID, name and phone, and marks at most one row as selected with a
  * check image. The selection is a single position index held in the adapter. setSelectedPosition
  * toggles it, and getView shows or hides the image by comparing each row's position with it.
+ * Each inflated row keeps a holder that finds its views once and fills them for whatever salesman
+ * the row currently shows.
  */
 package com.calnoren.saas.adaptor;
 
@@ -19,14 +21,13 @@
 
 import java.util.List;
 
-public class SalesmanAdapter extends ArrayAdapter {
+public class SalesmanAdapter extends ArrayAdapter<Salesman> {
 	private List<Salesman> dataList = null;
 	private Context mContext = null;
 	/**
 	 * -1 means no selection, and every row's check image is hidden.
 	 */
 	private int selectedPosition = -1;
-	ViewHolder viewHolder;
 
 	public SalesmanAdapter(Context context, int resource , List<Salesman> objects ) {
 		super(context , resource , objects) ;
@@ -83,47 +84,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView ; 
-		viewHolder = new ViewHolder() ;
-		if (convertView == null) {
+		View view = convertView ;
+		ViewHolder viewHolder ;
+		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.list_salesman_item, parent, false);
-			
-			viewHolder.tvId = (TextView) view.findViewById(R.id.tv_Id);
-			viewHolder.tvLabel = (TextView) view.findViewById(R.id.tv_label);
-			viewHolder.tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-			viewHolder.ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
-			viewHolder.llSelect = (LinearLayout) view.findViewById(R.id.ll_select) ;
-		
+			viewHolder = new ViewHolder(view) ;
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		
-		Salesman item = getItem(position);
 
-		viewHolder.tvId.setText(item.getId());
-		viewHolder.tvLabel.setText(item.getName());
-		viewHolder.tvPhone.setText(item.getPhone());
-
-		
-		if (selectedPosition == position) {
-			viewHolder.ivSelected.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the image's space, so the row text does not shift
-			// when the selection changes.
-			viewHolder.ivSelected.setVisibility(View.INVISIBLE);
-		}
-		
+		viewHolder.bind(getItem(position), selectedPosition == position);
 		return view;
 	}
 	
 	
 
-	private class ViewHolder {
-		TextView tvId;
-		TextView tvLabel;
-		TextView tvPhone;
-		ImageView ivSelected ;
-		LinearLayout llSelect ;
+	private static class ViewHolder {
+		final TextView tvId;
+		final TextView tvLabel;
+		final TextView tvPhone;
+		final ImageView ivSelected ;
+		final LinearLayout llSelect ;
+
+		ViewHolder(View view) {
+			tvId = (TextView) view.findViewById(R.id.tv_Id);
+			tvLabel = (TextView) view.findViewById(R.id.tv_label);
+			tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+			ivSelected = (ImageView) view.findViewById(R.id.iv_selected);
+			llSelect = (LinearLayout) view.findViewById(R.id.ll_select) ;
+		}
+
+		void bind(Salesman item, boolean selected) {
+			tvId.setText(item.getId());
+			tvLabel.setText(item.getName());
+			tvPhone.setText(item.getPhone());
+			// INVISIBLE rather than GONE keeps the image's space, so the row text does not shift
+			// when the selection changes.
+			ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 }
